The cleaner and duplicate-finder tests mostly cover the happy path once. Nothing checks that a name which only contains a junk extension stays out of the junk groups. Nothing checks that cleaning twice frees nothing the second time. The duplicate finder is never tried on files of 3000 bytes or less that differ only in the middle, on identical files that are not images, or on a group of three copies. Each of these is a way the app could delete or keep the wrong file unnoticed. The suite should pin them down with the same storage-backed setup.

The file drives the real screens under Robolectric with AsyncTasks running inline. It writes small files into the emulated external storage and reads results from MainActivityAF.junkGroups, DuplicateScanActivityAF.duplicateGroups, the views, the toasts and the started intents.

The junk tests show that an apk, tmp/temp and log file each land in their own group. They show that an app cache folder counts once and that a photo is ignored. They show that a clean deletes exactly what the scan found and reports the freed total as a toast of the form formatted size plus " freed".

Three things are assumed but never checked. The first is that grouping goes by the ending of the name, not by a substring. The second is that the freed total comes from what the latest scan found, not from something left over. The third is that the scan does not report files that are already gone.

The duplicate tests stop at two files per group. The comment in sameSizeImagesWithOtherContentAreNoDuplicates says files over 3000 bytes are sampled. So 3000 bytes is a boundary where the comparison changes, and only the sampled side of it is tested, with 4000-byte files. A file of exactly 3000 bytes is not "over 3000", so it should be compared in full. A difference in its middle has to keep two such files apart. Today a wrong boundary, such as >= instead of >, would let two different 3000-byte images be merged into a duplicate group. The selected copy would then be deleted.

The finder is started through the images tile, rl_duplicate_image. Nothing checks that identical files of other kinds, such as two equal pdfs or mp3s, stay out of an image scan. Deletion is tested only on a two-file group, where "first unselected, second selected" cannot be told apart from "all but first selected". It also cannot be told apart from "only the second selected".

The first junk case writes Download/app.apk.jpg, notes/x.logs and a/tmp.txt. Each contains a junk extension in its name, but none ends in one. I assert that all five groups have empty path sets and a size of 0. I then open the cleaner through main_cleaner, as the first test does, and expect tv_junk_count to show Formatter.formatFileSize(app, 0). If the scan matched by substring, app.apk.jpg would put 5 bytes in group 2 and x.logs 2 bytes in group 4. The card would then read the formatted 7 bytes instead of zero. I loop over group indices 0 to 4 because the paths helper documents exactly those five groups.

The second junk case runs a scan and a clean on app.apk (5 bytes) and x.log (2 bytes), with a photo beside them. It checks that both junk files are gone and that the toast reads the formatted 7 bytes plus " freed". It then builds a fresh MainActivityAF to rescan. It expects groups 2 and 4 to be empty and a second clean to toast the formatted 0 plus " freed". The photo must still exist at the end.

I leave the cache folder out of this case on purpose. cleanDeletesExactlyTheFoundJunk checks only that the cached file goes away, not the folder. Whether the folder survives is not something these tests pin down, and a rescan could list it again with zero bytes.

This second case needs the clean flow twice: open JunkCleanerActivity, click tv_junk_clean, build the started JunkCleanerAnimationActivity and drain the looper. Copying that twice would be noisy, so I put it in a small private helper next to the test. I do not move cleanDeletesExactlyTheFoundJunk onto the helper. That test reads tv_junk_apk_size between opening the junk list and pressing clean, and the helper does both in one go.

For the duplicates, the existing two-pairs test builds a set of sets of files from duplicateGroups inline. Two new cases want the same order-free view. So I lift that loop into a helper placed after scanImages and let twoIdenticalPairsOfOneSizeMakeTwoGroups use it. Its assertion stays exactly Set.of(Set.of(a, b), Set.of(c, d)), so nothing it checks is loosened.

The boundary case writes g.png and h.png, each 1500 'y' characters, one distinguishing digit and 1499 more 'y'. That is 3000 bytes, with the difference at offset 1500. The expectation is the same as in the existing negative test: txtScanning reads "No Duplicate Images Found." and no result screen is started.

The non-image case writes two identical pdfs and two identical mp3s and runs the image scan. It expects the same "not found" message and no started activity. I deliberately do not assert on duplicateGroups being empty there. I am not certain the "nothing found" path resets that static list rather than leaving an earlier test's value. The message and the missing intent are what the user sees anyway.

The three-copy case writes "same" into DCIM/a.jpg, DCIM/b.jpg and Pictures/c.jpg. I expect duplicateSets() to be exactly one set of all three. Within the group's files, only index 0 should be unselected, and indexes 1 and 2 preselected. That generalises the rule the existing test states for two files. After tv_delete is pressed on the DuplicateScanDataActivityAF built from the scan's intent, exactly one of a, b and c should remain on disk. It should be the first file, and the group's list should hold one item, that same file. If only the second entry were preselected, two files would survive and the list would keep two items, so this case tells the rules apart.

All the new cases rest only on setup the file already uses. The inline executor from runTasksInline, write, idle, scanImages and the view ids already clicked or read elsewhere in the file are enough. No new imports are needed: File, List, Set, DuplicateFileItem and the activities are already imported. The existing tests keep every assertion they have.

@@ -126,6 +126,28 @@
   }
 
   @Test
+  public void namesThatOnlyContainAJunkExtensionAreNoJunk() throws Exception {
+    // Each name contains a junk extension without ending in it, so none of them is junk.
+    write("Download/app.apk.jpg", "12345");
+    write("notes/x.logs", "12");
+    write("a/tmp.txt", "123");
+    MainActivityAF main = Robolectric.buildActivity(MainActivityAF.class).setup().get();
+    idle();
+
+    for (int group = 0; group < 5; group++) {
+      assertEquals(Set.of(), paths(group));
+      assertEquals(0, MainActivityAF.junkGroups.get(group).mSize);
+    }
+    main.findViewById(R.id.main_cleaner).performClick();
+    idle();
+    CleanerActivity cleaner = Robolectric.buildActivity(CleanerActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    // With every group empty the cleaner's total is a formatted zero.
+    assertEquals(Formatter.formatFileSize(app, 0),
+        ((TextView) cleaner.findViewById(R.id.tv_junk_count)).getText().toString());
+  }
+
+  @Test
   public void cleanDeletesExactlyTheFoundJunk() throws Exception {
     File apk = write("Download/app.apk", "12345");
     File log = write("logs/x.log", "12");
@@ -164,6 +186,38 @@
   }
 
   @Test
+  public void aSecondScanAfterACleanFindsNothingAndFreesNothing() throws Exception {
+    File apk = write("Download/app.apk", "12345");
+    File log = write("logs/x.log", "12");
+    File photo = write("DCIM/photo.jpg", "999");
+    Robolectric.buildActivity(MainActivityAF.class).setup();
+    idle();
+    runClean();
+    assertFalse(apk.exists() || log.exists());
+    // The first clean frees apk 5 + log 2 = 7 bytes.
+    assertEquals(Formatter.formatFileSize(app, 7) + " freed", ShadowToast.getTextOfLatestToast());
+
+    // The cleaned files are gone, so a fresh scan finds nothing in their groups.
+    Robolectric.buildActivity(MainActivityAF.class).setup();
+    idle();
+    assertEquals(Set.of(), paths(2));
+    assertEquals(Set.of(), paths(4));
+    runClean();
+    assertEquals(Formatter.formatFileSize(app, 0) + " freed", ShadowToast.getTextOfLatestToast());
+    assertTrue(photo.exists());
+  }
+
+  /** Opens the junk list, presses clean and runs the clean screen it starts to its end. */
+  private JunkCleanerAnimationActivity runClean() {
+    JunkCleanerActivity junk = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
+    junk.findViewById(R.id.tv_junk_clean).performClick();
+    JunkCleanerAnimationActivity clean = Robolectric.buildActivity(JunkCleanerAnimationActivity.class,
+        shadowOf(junk).getNextStartedActivity()).setup().get();
+    idle();
+    return clean;
+  }
+
+  @Test
   public void backDuringTheCleanAsksAndStopLeavesTheRestInPlace() throws Exception {
     File apk = write("Download/app.apk", "12345");
     Robolectric.buildActivity(MainActivityAF.class).setup();
@@ -230,6 +284,20 @@
     return scan;
   }
 
+  /**
+   * Gives the found duplicate groups as sets of files, since neither the order of the groups nor
+   * that of their files is checked.
+   */
+  private static Set<Set<File>> duplicateSets() {
+    Set<Set<File>> groups = new HashSet<>();
+    for (DuplicateGroup group : DuplicateScanActivityAF.duplicateGroups) {
+      Set<File> files = new HashSet<>();
+      group.files.forEach(item -> files.add(item.file));
+      groups.add(files);
+    }
+    return groups;
+  }
+
   @Test
   public void sameSizeImagesWithOtherContentAreNoDuplicates() throws Exception {
     write("DCIM/c.png", "abc");
@@ -248,6 +316,33 @@
   }
 
   @Test
+  public void imagesOfUpTo3000BytesAreComparedInFull() throws Exception {
+    // Exactly 3000 bytes is not over 3000, so these are compared whole and the one differing byte
+    // in the middle keeps them apart.
+    write("DCIM/g.png", "y".repeat(1500) + "1" + "y".repeat(1499));
+    write("DCIM/h.png", "y".repeat(1500) + "2" + "y".repeat(1499));
+    DuplicateScanActivityAF scan = scanImages();
+
+    assertEquals("No Duplicate Images Found.",
+        ((TextView) scan.findViewById(R.id.txtScanning)).getText().toString());
+    assertNull(shadowOf(scan).getNextStartedActivity());
+  }
+
+  @Test
+  public void identicalFilesThatAreNoImagesAreLeftOutOfAnImageScan() throws Exception {
+    // Equal content, but neither pair is an image, so the image scan reports nothing.
+    write("Download/a.pdf", "same");
+    write("Download/b.pdf", "same");
+    write("Music/c.mp3", "tune");
+    write("Music/d.mp3", "tune");
+    DuplicateScanActivityAF scan = scanImages();
+
+    assertEquals("No Duplicate Images Found.",
+        ((TextView) scan.findViewById(R.id.txtScanning)).getText().toString());
+    assertNull(shadowOf(scan).getNextStartedActivity());
+  }
+
+  @Test
   public void twoIdenticalPairsOfOneSizeMakeTwoGroups() throws Exception {
     // Over 3000 bytes, so the sampled comparison decides.
     File a = write("DCIM/a.jpg", "s".repeat(4000));
@@ -257,14 +352,7 @@
     // All four files are 4000 bytes, yet their content splits them into two pairs.
     scanImages();
 
-    // Groups and their files are compared as sets, since their order is not checked.
-    Set<Set<File>> groups = new HashSet<>();
-    for (DuplicateGroup group : DuplicateScanActivityAF.duplicateGroups) {
-      Set<File> files = new HashSet<>();
-      group.files.forEach(item -> files.add(item.file));
-      groups.add(files);
-    }
-    assertEquals(Set.of(Set.of(a, b), Set.of(c, d)), groups);
+    assertEquals(Set.of(Set.of(a, b), Set.of(c, d)), duplicateSets());
   }
 
   @Test
@@ -296,4 +384,33 @@
     // and the non-duplicates untouched.
     assertEquals(1, files.size());
   }
+
+  @Test
+  public void threeIdenticalImagesMakeOneGroupAndDeleteKeepsOnlyTheFirst() throws Exception {
+    File a = write("DCIM/a.jpg", "same");
+    File b = write("DCIM/b.jpg", "same");
+    File c = write("Pictures/c.jpg", "same");
+    DuplicateScanActivityAF scan = scanImages();
+
+    assertEquals(Set.of(Set.of(a, b, c)), duplicateSets());
+    List<DuplicateFileItem> files = DuplicateScanActivityAF.duplicateGroups.get(0).files;
+    File first = files.get(0).file;
+    // Only the first file is left unselected; every other copy is preselected for deletion.
+    assertTrue(!files.get(0).selected && files.get(1).selected && files.get(2).selected);
+
+    DuplicateScanDataActivityAF data = Robolectric.buildActivity(DuplicateScanDataActivityAF.class,
+        shadowOf(scan).getNextStartedActivity()).setup().get();
+    data.findViewById(R.id.tv_delete).performClick();
+
+    // Both copies leave the disk and the list; the first file is all that remains.
+    Set<File> left = new HashSet<>();
+    for (File file : List.of(a, b, c)) {
+      if (file.exists()) {
+        left.add(file);
+      }
+    }
+    assertEquals(Set.of(first), left);
+    assertEquals(1, files.size());
+    assertEquals(first, files.get(0).file);
+  }
 }
